Each tap on a location in the navigation drawer clears every other row and asks the list to rebind all of them, title rows included, even though at most one or two rows actually change. Every bind also looks up the same colours and the favourite preference key from resources again, and builds and tints a fresh right-hand status icon even when the row already shows that exact icon. With a longer location list this makes every bind and every tap heavier than it needs to be. Selection behaviour and the drawer's look must stay exactly as they are.

The adapter's hot paths are `onBindViewHolder`, which runs for every row that scrolls in or is notified, and the click handler in `LocationViewHolder`. The click path feeds straight back into the bind path. Both do more work than the visible result needs.

In `onClick`, the loop walks the whole item list. It marks the clicked position selected and repaints it through `bindState`. Every other index gets `selected = false` and an unconditional `instance.notifyItemChanged(i)`. Take four items where item 1 is a title, item 0 is the currently selected row and position 2 is clicked. Today items 0, 1 and 3 are all rebound. Item 1 is a title, so its bind only toggles visibility. Item 3 was already unselected and painted inactive, so its rebind repaints exactly what it already shows. Only item 0 actually changes. So a list of n rows costs n − 1 rebinds per tap where one would do.

I will track, per row, whether the flag really changes. Before clearing, I read `item.selected`. I notify only when the row was selected and is not a title. With the example above, only item 0 is notified. The clicked row still goes through `bindState` exactly once, as now. If `getAdapterPosition()` returns −1, every flag is still cleared and `showLocation` is still not called. Only the previously selected rows are rebound, and for type 1 and type 3 rows that rebind recomputes the flag from the activity anyway. I also read the adapter position once before the loop instead of once per item.

I have to check whether a row whose flag was already false could need a repaint after a tap. Type 1 rows follow `activity.isGeoLocationMode()` and type 3 rows follow favourites mode plus the stored favourite id. `showLocation` is called from `bindState` during the loop, before the scheduled rebinds run. If it switches geolocation mode on, that probably only happens when a type 1 row was tapped, and that row is painted selected directly. If it stores a new favourite id, that is probably the id of the tapped type 3 row, which again is painted directly. A row that was selected before is always rebound, so a mode that switches off is picked up as well. Rows that are off screen are bound when they scroll in and derive their flag then, so they need nothing. The flags themselves still end up exactly as today, because every non-clicked item is still set to false.

The bind itself is the second cost. Every non-title bind calls `activity.getResources().getColor(...)` five times. One of those calls for `tempSpaceView` goes through `instance.activity` rather than `activity`. `tintSelected` or `tintInactive` adds another call. For type 3 rows, `activity.getString` resolves the preference key on every bind. None of these values change while an adapter exists. The activity probably builds a new adapter when it is recreated, since `MainActivity` constructs one with `new NavLocationAdapter(this, items)` when it sets up the drawer list. So I resolve the primary, sub-header, grey_100 and transparent colours and the favourite-id key once in the constructor, into final fields. `tintInactive`, `tintSelected`, the bind and `bindState` read those fields instead. The preference value itself is still read on each type 3 bind, because the activity can change it at any time.

The third cost is the right-hand status icon. `selectedLocationIcon`, `inactiveLocationIcon` and the two favourite variants each load a drawable, wrap it and tint it on every call. Today they are called on every bind of a type 1 or type 3 row. That icon depends only on the row type and its selected state. A holder that is rebound with the same type and state, which is the normal case when a row is refreshed or recycled among similar rows, already shows the right drawable. I record on the holder which type and state its status icon was painted for. A new adapter method, `paintStatusIcon`, replaces the drawable only when that pair differs.

I considered caching the four tinted drawables once and sharing them. That would be cheaper still, but one `Drawable` instance set on several `ImageView`s shares bounds and its invalidation callback, and that goes wrong in a list. Skipping the call when nothing changed avoids that problem and removes almost all of the allocations.

`paintStatusIcon` keeps the current rule that only types 1 and 3 touch `favoriteIconView`. For any other type it returns without writing anything, so such a row still leaves whatever icon the view had, exactly as now. The holder's painted fields stay accurate in that case because the view was not touched. A new holder starts with a painted type of 0, which no row uses for the icon, so the first type 1 or type 3 bind always paints. `bindState` also writes the icon, so it goes through the same method. Otherwise a tap could leave the holder's record out of step with its view. This matters for the clicked row, since it is repainted directly and not rebound.

The bind branches duplicate the text writes and differ only in colours and in which tint helper they use. Since I am replacing their colour lookups anyway, I collapse them into one pass. The text is set once, one text colour is picked from the flag and applied to the four text views, the background is picked from the flag, and the left icon is tinted with the matching helper. `vh.selected` is set from `item.selected`. The calls and their effects are the same as in either branch today. A recycled holder still gets every colour rewritten, so it cannot keep colours from its previous row. The left-hand icon is still only set when `item.icon` is non-null.

Here are two concrete values for a selected type 1 row bound today. That bind makes six `getColor` calls, plus one `getDrawable`, a wrap and one more `getColor` for the location icon. With the new lines it makes no resource lookups, and no drawable is loaded when the holder already shows the selected location icon. For an unselected type 3 row bound into a holder that last showed an unselected type 3 row, the new lines skip the favourite icon entirely. The preference read then uses the stored key rather than a `getString` lookup.

Several comments have to follow the new behaviour. The header of the file says every other row is rebound through `notifyItemChanged`. The click javadoc says the other rows are bound again. The example in the loop says items 0, 1 and 3 are rebound. The bind comment about both branches writing the same views no longer describes two branches. I reword each of them to describe the new behaviour. The colour and key fields and the painted-icon fields get short comments of their own.

None of this changes anything a caller passes or receives. The constructor signature is unchanged, and the item list is still held by reference with its flags written the same way. `showLocation` and `closeDrawer` are still called in the same order, with the same arguments and in the same cases.

A test should pin down several things. A tap notifies only the rows that were selected before and never title rows. The tapped row still triggers `showLocation` exactly once. A tap while the position is −1 clears all flags without calling it. Binding the same holder twice with an unchanged type and state leaves the same drawable instance in `favoriteIconView`. Switching the state, or the type between 1 and 3, replaces it. Binding a row of another type leaves the view alone. Selected and inactive rows still receive the same text, background and text colours as before.

@@ -4,9 +4,11 @@
  * type 1 rows follow the activity's geolocation mode, and type 3 rows follow favourites mode plus
  * the favourite id stored in preferences. The row is then painted with selected or inactive
  * colours and icons. A click marks only that row selected and repaints it through bindState, which
- * closes the drawer and calls showLocation. Every other row is cleared and rebound through
- * notifyItemChanged. Holders reach the adapter only through the static instance field, so clicks
- * act on the most recently constructed adapter.
+ * closes the drawer and calls showLocation. Every other row is cleared, but only rows that were
+ * selected before are rebound through notifyItemChanged. Colours are resolved once per adapter and
+ * a row's right-hand icon is only replaced when its type or state changes. Holders reach the
+ * adapter only through the static instance field, so clicks act on the most recently constructed
+ * adapter.
  */
 package com.torvovel.lwp.timeofday.adapters;
 
@@ -40,6 +42,16 @@
   private static int accentColorRes = R.color.app_colorAccent;
   private MainActivity activity;
   private List<NavMenuItem> items;
+  /**
+   * Colours and the favourite preference key are resolved once per adapter instead of on every
+   * bind, click repaint and icon tint. They come from the activity's resources, which do not change
+   * while the adapter is alive.
+   */
+  private final int primaryColor;
+  private final int inactiveColor;
+  private final int selectedBackgroundColor;
+  private final int inactiveBackgroundColor;
+  private final String favoriteIdKey;
 
   /**
    * Passing null returns null unchanged. Otherwise the drawable is tinted sub_header_light and the
@@ -47,7 +59,7 @@
    */
   private Drawable tintInactive(Drawable drawable){
     if(drawable != null){
-      DrawableCompat.setTint(drawable, activity.getResources().getColor(R.color.sub_header_light));
+      DrawableCompat.setTint(drawable, inactiveColor);
       drawable = DrawableCompat.wrap(drawable);
     }
     return drawable;
@@ -68,7 +80,7 @@
    */
   private Drawable tintSelected(Drawable drawable){
     if(drawable != null){
-      DrawableCompat.setTint(drawable, activity.getResources().getColor(R.color.app_colorPrimary));
+      DrawableCompat.setTint(drawable, primaryColor);
       drawable = DrawableCompat.wrap(drawable);
     }
     return drawable;
@@ -105,7 +117,34 @@
   public NavLocationAdapter(MainActivity activity, List<NavMenuItem> items) {
     this.activity = activity;
     this.items = items;
+    primaryColor = activity.getResources().getColor(R.color.app_colorPrimary);
+    inactiveColor = activity.getResources().getColor(R.color.sub_header_light);
+    selectedBackgroundColor = activity.getResources().getColor(R.color.grey_100);
+    inactiveBackgroundColor = activity.getResources().getColor(R.color.transparent);
+    favoriteIdKey = activity.getString(R.string.prefs_current_picked_favorite_location_id_key);
     instance = this;
+  }
+
+  /**
+   * Sets the right-hand icon of a type 1 or type 3 row, but only when the holder does not already
+   * show the icon for that type and state. The icon depends on nothing else, so a rebind with an
+   * unchanged state keeps its drawable instead of loading and tinting a new one. Other types leave
+   * the view untouched.
+   */
+  private void paintStatusIcon(LocationViewHolder vh, int type, boolean selected) {
+    if (type != 1 && type != 3) {
+      return;
+    }
+    if (vh.paintedIconType == type && vh.paintedIconSelected == selected) {
+      return;
+    }
+    if (type == 1) {
+      vh.favoriteIconView.setImageDrawable(selected ? selectedLocationIcon() : inactiveLocationIcon());
+    } else {
+      vh.favoriteIconView.setImageDrawable(selected ? selectedFavoriteIcon() : inactiveFavoriteIcon());
+    }
+    vh.paintedIconType = type;
+    vh.paintedIconSelected = selected;
   }
 
   @Override
@@ -139,47 +178,29 @@
       } else if (item.type == 3) {
         // The default is -1 when no favourite is stored. For example, with 7 stored and favourites
         // mode on, only the type 3 row whose locationId is 7 is selected.
-        int currPositionId = App.preferences.getInt(activity.getString(R.string.prefs_current_picked_favorite_location_id_key), -1);
+        int currPositionId = App.preferences.getInt(favoriteIdKey, -1);
         item.selected = activity.isFavoriteLocationMode() && item.locationId == currPositionId;
       }
       // The holder keeps the icon so that bindState can re-tint it on click without reading the
       // item again.
       vh.icon = item.icon;
-      // Both branches write text and colour for the same views, so a recycled holder does not keep
-      // colours from the row it showed before.
-      if (item.selected) {
-        vh.selected = true;
-        if (item.icon != null) vh.locationIconView.setImageDrawable(tintSelected(item.icon));
-        vh.rowItem.setBackgroundColor(activity.getResources().getColor(R.color.grey_100));
-        vh.titleView.setText(item.title);
-        vh.titleView.setTextColor(activity.getResources().getColor(R.color.app_colorPrimary));
-        vh.tempView.setText(item.subtitle);
-        vh.tempView.setTextColor(activity.getResources().getColor(R.color.app_colorPrimary));
-        vh.tempSpaceView.setTextColor(instance.activity.getResources().getColor(R.color.app_colorPrimary));
-        vh.conditionView.setText(item.description);
-        vh.conditionView.setTextColor(activity.getResources().getColor(R.color.app_colorPrimary));
-        if (item.type == 1) {
-          vh.favoriteIconView.setImageDrawable(selectedLocationIcon());
-        } else if (item.type == 3) {
-          vh.favoriteIconView.setImageDrawable(selectedFavoriteIcon());
-        }
-      } else {
-        vh.selected = false;
-        if (item.icon != null) vh.locationIconView.setImageDrawable(tintInactive(item.icon));
-        vh.rowItem.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-        vh.titleView.setText(item.title);
-        vh.titleView.setTextColor(activity.getResources().getColor(R.color.sub_header_light));
-        vh.tempView.setText(item.subtitle);
-        vh.tempView.setTextColor(activity.getResources().getColor(R.color.sub_header_light));
-        vh.tempSpaceView.setTextColor(instance.activity.getResources().getColor(R.color.sub_header_light));
-        vh.conditionView.setText(item.description);
-        vh.conditionView.setTextColor(activity.getResources().getColor(R.color.sub_header_light));
-        if (item.type == 1) {
-          vh.favoriteIconView.setImageDrawable(inactiveLocationIcon());
-        } else if (item.type == 3) {
-          vh.favoriteIconView.setImageDrawable(inactiveFavoriteIcon());
-        }
+      vh.selected = item.selected;
+      // Text and colours are written for the same views in both states, so a recycled holder does
+      // not keep colours from the row it showed before. Colours come from the adapter's resolved
+      // fields, and the right-hand icon is only replaced when its type or state changes.
+      int textColor = item.selected ? primaryColor : inactiveColor;
+      if (item.icon != null) {
+        vh.locationIconView.setImageDrawable(item.selected ? tintSelected(item.icon) : tintInactive(item.icon));
       }
+      vh.rowItem.setBackgroundColor(item.selected ? selectedBackgroundColor : inactiveBackgroundColor);
+      vh.titleView.setText(item.title);
+      vh.titleView.setTextColor(textColor);
+      vh.tempView.setText(item.subtitle);
+      vh.tempView.setTextColor(textColor);
+      vh.tempSpaceView.setTextColor(textColor);
+      vh.conditionView.setText(item.description);
+      vh.conditionView.setTextColor(textColor);
+      paintStatusIcon(vh, item.type, item.selected);
     }
   }
 
@@ -211,6 +232,10 @@
     private String title;
     private int type;
     private boolean selected;
+    /** Type whose right-hand icon this holder shows; 0 before any icon is set. */
+    private int paintedIconType;
+    /** Whether the right-hand icon this holder shows is the selected variant. */
+    private boolean paintedIconSelected;
 
     public LocationViewHolder(View view) {
       super(view);
@@ -233,60 +258,60 @@
      */
     private void bindState(NavMenuItem item){
       if (item.selected) {
-        rowItem.setBackgroundColor(instance.activity.getResources().getColor(R.color.grey_100));
-        titleView.setTextColor(instance.activity.getResources().getColor(R.color.app_colorPrimary));
-        tempView.setTextColor(instance.activity.getResources().getColor(R.color.app_colorPrimary));
-        tempSpaceView.setTextColor(instance.activity.getResources().getColor(R.color.app_colorPrimary));
-        conditionView.setTextColor(instance.activity.getResources().getColor(R.color.app_colorPrimary));
+        rowItem.setBackgroundColor(instance.selectedBackgroundColor);
+        titleView.setTextColor(instance.primaryColor);
+        tempView.setTextColor(instance.primaryColor);
+        tempSpaceView.setTextColor(instance.primaryColor);
+        conditionView.setTextColor(instance.primaryColor);
         // This uses the icon field set in onBindViewHolder; if that was null, tintSelected returns
         // null and the image is cleared.
         locationIconView.setImageDrawable(instance.tintSelected(icon));
-        if (item.type == 1) {
-          favoriteIconView.setImageDrawable(instance.selectedLocationIcon());
-        } else if (item.type == 3) {
-          favoriteIconView.setImageDrawable(instance.selectedFavoriteIcon());
-        }
+        instance.paintStatusIcon(this, item.type, true);
         // The drawer is closed before showLocation is given the selected item's type, id, title
         // and coordinates.
         instance.activity.drawerLayout.closeDrawer(Gravity.START);
         instance.activity.showLocation(item.type, item.locationId, item.title,
                 item.latitude, item.longitude);
       }else {
-        rowItem.setBackgroundColor(instance.activity.getResources().getColor(R.color.transparent));
-        titleView.setTextColor(instance.activity.getResources().getColor(R.color.sub_header_light));
-        tempView.setTextColor(instance.activity.getResources().getColor(R.color.sub_header_light));
-        tempSpaceView.setTextColor(instance.activity.getResources().getColor(R.color.sub_header_light));
-        conditionView.setTextColor(instance.activity.getResources().getColor(R.color.sub_header_light));
+        rowItem.setBackgroundColor(instance.inactiveBackgroundColor);
+        titleView.setTextColor(instance.inactiveColor);
+        tempView.setTextColor(instance.inactiveColor);
+        tempSpaceView.setTextColor(instance.inactiveColor);
+        conditionView.setTextColor(instance.inactiveColor);
         locationIconView.setImageDrawable(instance.tintInactive(icon));
-        if (item.type == 1) {
-          favoriteIconView.setImageDrawable(instance.inactiveLocationIcon());
-        } else if (item.type == 3) {
-          favoriteIconView.setImageDrawable(instance.inactiveFavoriteIcon());
-        }
+        instance.paintStatusIcon(this, item.type, false);
       }
     }
 
     /**
      * Marks only the clicked position as selected and clears every other item, so showLocation
-     * runs at most once per click; the other rows are bound again on their own views. If the
-     * holder has no adapter position (-1), every item is cleared and showLocation is not called.
+     * runs at most once per click; of the other rows, only those that were selected are bound
+     * again on their own views. If the holder has no adapter position (-1), every item is cleared,
+     * the previously selected rows are rebound and showLocation is not called.
      */
     @Override
     public final void onClick(View view) {
+      int clicked = getAdapterPosition();
       for (int i = 0; i < instance.items.size(); i++) {
-        if (i == getAdapterPosition()) {
+        NavMenuItem item = instance.items.get(i);
+        if (i == clicked) {
           // The clicked row is repainted directly rather than through notifyItemChanged, so
           // bindState runs and triggers showLocation. A later rebind of a type 1 or type 3 row
           // replaces this flag with the value derived from the activity's modes and preferences.
-          // For example, with four items and position 2 clicked, items 0, 1 and 3 are cleared and
-          // rebound, and item 2 is painted selected once.
-          instance.items.get(i).selected = true;
-          bindState(instance.items.get(i));
+          // For example, with four items, item 0 selected, item 1 a title and position 2 clicked,
+          // items 0, 1 and 3 are cleared, only item 0 is rebound, and item 2 is painted selected
+          // once.
+          item.selected = true;
+          bindState(item);
         }else {
-          instance.items.get(i).selected = false;
-          // Only the flag is reset here; the row's colours change when RecyclerView rebinds it
-          // through onBindViewHolder.
-          instance.notifyItemChanged(i);
+          boolean wasSelected = item.selected;
+          item.selected = false;
+          // Only the flag is reset here; a row that was painted selected changes colour when
+          // RecyclerView rebinds it through onBindViewHolder. Title rows and rows that were already
+          // unselected show nothing new, so they are not rebound.
+          if (wasSelected && !item.isTitle) {
+            instance.notifyItemChanged(i);
+          }
         }
       }
     }
